When a user opens the car list to choose a vehicle, adds another car there and returns from the editor, the previously selected vehicle stays selected. The car they just added is ignored unless the old one has disappeared or it is the only car. Someone who adds a car while choosing one almost certainly wants to use it. In select mode, the newly added car should become the selected vehicle, with a short message saying so. Edit mode must keep today's selection behaviour, as must edits, removals and any case where the new car cannot be identified unambiguously.

The selected vehicle is settled in syncDefaultVehicle, which looks only at the list that has just arrived. With no cars it clears the selection, and with one car it saves that car. With several cars it reads the stored vehicle and replaces it with the first entry only if containsCarModel does not find its modelId in userCars. Nothing in that decision knows that the user has just come back from adding a car.

The gap shows up with a second car. Suppose the list is [m1], written as modelId values, and m1 is selected. The user adds m2 and the reload returns [m1, m2]. Under the present lines the size is 2, the stored vehicle m1 is found, and nothing is saved, so m1 stays selected. Under the new lines the list from before was [m1], its size plus one is 2, and m2 is the only car whose model was not there, so m2 is saved and the user sees the message.

To recognise an added car I need the list from before the reload. The right moment to keep it is reloadCars, because its own comment describes it as the path back from the editor, and userCars still holds the old list at that point. I store that list in a nullable field called carsBeforeEditor. The null value means that no editor change is waiting, so an ordinary first load or a pull-to-refresh does not suddenly move the selection.

I keep the list only if dataLoaded is true. Before any response has arrived, userCars is just an empty initial list, and comparing against it would make a single existing car look like a new one. In that situation I would rather fall back to the present behaviour than guess. This can probably happen when the activity is recreated while the editor is in front, since the result may then arrive before the first load has finished.

The kept list is consumed when a response is processed, in a helper called takeAddedCar that syncDefaultVehicle calls first. The helper clears the field on every path that finds one, including edit mode and the paths where no added car is recognised, so a later refresh cannot act on an old list. If a reload fails, syncDefaultVehicle is probably not reached, because it works from a fresh list. The field then survives, and the next successful load can still pick up the new car.

The comparison uses modelId, because that is what containsCarModel already uses to decide whether the stored vehicle is present. I give that function the list as a parameter, so the same test runs against either the current list or the earlier one. A separate comparison on some other field would let the two rules disagree. The cost is that a second car of the same model cannot be told apart: going from [m1] to [m1, m1] finds no new model, so the selection stays where it is.

A new model alone is not enough evidence of an addition. If the user changes the model of an existing car, [m1, m2] can become [m3, m2], and m3 was not there before. The size is still 2 and not 3, so takeAddedCar returns null. With m1 stored, the existing fallback then saves the first entry, m3, as it does now. With m2 stored, nothing changes. The same size check rules out removals, and singleOrNull covers any mixture in which more than one unfamiliar model turns up.

I considered simply selecting the last entry after an editor result, but nothing here says how the server orders the list, so that would rest on an assumption. Having the editor return the new car would be more precise, yet it would need the editor to change too, and what its result carries would still have to be checked. Comparing the two lists stays within this activity and needs nothing new from its collaborators.

The behaviour belongs to select mode only. The activity already has an operation field that defaults to KEY_OPERATION_SELECT, next to a KEY_OPERATION_EDIT value, and that distinction is the one I need. A user who manages their cars in edit mode may add one for later, and switching the active vehicle there would be a surprise. Since the constants now have a visible effect, I document it beside KEY_OPERATION.

The charging map and the parking fee confirmation both start this screen through startMyCarList, which puts no operation extra on its intent, so they get select mode and therefore the new behaviour. Its signature and the intent it builds stay as they are. Both also read a chosen car with parseUserCarInfo, and this change puts nothing new in the activity result, so what they parse is unaffected. The one thing they can notice is that the vehicle stored in VehicleManager may now be the added one.

Because the selection moves without a tap on the list, I show a toast through ToastUtil when it happens. It appears only in the branch for several cars. Adding the very first car still goes through the single-car branch, which already saves it, and there is no earlier choice to switch away from. One thing still has to be checked: getUserCarInfo in the view model should deliver a fresh response for each call. If it replayed the previous value first, that value would use up the kept list before the new car arrived.

A test should start in select mode with [m1] loaded and selected, deliver a non-cancelled editor result, return [m1, m2], and expect m2 to be stored. The same sequence in edit mode should leave m1 stored, and so should a second m1. Another case should let the first reload return null and the following one return [m1, m2], which must still select m2. Finally, a plain refresh from [m1] to [m1, m2] without an editor result should keep m1, which pins down that only a car added from this screen moves the selection.

@@ -62,7 +62,16 @@
      */
     private var userCars: List<UserCarInfo> = ArrayList()
 
+    /**
+     * Only in select mode does a car added through the editor become the selected vehicle.
+     */
     private var operation = KEY_OPERATION_SELECT
+
+    /**
+     * The cars as they were when the editor last returned a result; null when no such result is
+     * waiting for a successful load.
+     */
+    private var carsBeforeEditor: List<UserCarInfo>? = null
 
     private val disposable: Disposable? = null
 
@@ -75,6 +84,12 @@
          */
         const val REQUEST_CODE_EDIT_CAR_INFO = 886
         const val KEY_USER_CAR_INFO = "key_user_car_info"
+
+        /**
+         * Optional extra that picks the mode; without it the screen is in select mode. In select
+         * mode a car added here becomes the selected vehicle, in edit mode the selection is left
+         * alone as long as its model is still in the list.
+         */
         const val KEY_OPERATION = "KEY_OPERATION"
         const val KEY_OPERATION_SELECT = "key_operation_select"
         const val KEY_OPERATION_EDIT = "key_operation_edit"
@@ -91,6 +106,7 @@
         }
 
         /**
+         * Opens the list in select mode, so a car added there becomes the selected vehicle.
          * After back, the caller's result can carry the list under KEY_ALL_USER_CAR.
          */
         fun startMyCarList(activity: Activity, requestCode: Int) {
@@ -105,11 +121,11 @@
      * Compares modelId only, so any car of the same model counts as a match; null input gives
      * false.
      */
-    private fun containsCarModel(carModels: UserCarInfo?): Boolean {
+    private fun containsCarModel(cars: List<UserCarInfo>, carModels: UserCarInfo?): Boolean {
         if (carModels == null) {
             return false
         }
-        for (car in userCars) {
+        for (car in cars) {
             if (carModels.modelId == car.modelId) {
                 return true
             }
@@ -127,10 +143,31 @@
 
     /**
      * Passes open = false, so coming back from the editor with still no cars does not open the
-     * editor again.
+     * editor again. Also keeps the current list, so that takeAddedCar can find a car the editor
+     * added.
      */
     private fun reloadCars() {
+        // Before the first response userCars is only a placeholder and every car would look new.
+        carsBeforeEditor = if (dataLoaded) userCars else null
         requestCarList(false)
+    }
+
+    /**
+     * Returns the car added through the editor since carsBeforeEditor was kept, and forgets that
+     * list. Gives null in edit mode, when the list did not grow by exactly one car, or when the
+     * new car has the same modelId as an earlier one and so cannot be told apart.
+     */
+    private fun takeAddedCar(): UserCarInfo? {
+        val carsBefore = carsBeforeEditor ?: return null
+        carsBeforeEditor = null
+        if (operation != KEY_OPERATION_SELECT) {
+            return null
+        }
+        // An edited car can bring in a new modelId too, but it leaves the size unchanged.
+        if (userCars.size != carsBefore.size + 1) {
+            return null
+        }
+        return userCars.singleOrNull { !containsCarModel(carsBefore, it) }
     }
 
 
@@ -227,17 +264,23 @@
 
     /**
      * Keeps VehicleManager's selected car in the list. No cars clears it, and one car becomes
-     * selected. With several cars, the stored car stays unless its modelId is gone: stored A with
-     * list [B, C] saves B.
+     * selected. With several cars, a car just added in select mode becomes selected: stored A with
+     * list [A, B] saves B if the editor added B. Otherwise the stored car stays unless its modelId
+     * is gone: stored A with list [B, C] saves B.
      */
     private fun syncDefaultVehicle() {
+        // Taken for every list size, so that an old list never affects a later refresh.
+        val addedCar = takeAddedCar()
         if (userCars.size == 0) {
             VehicleManager.removeCar(this)
         } else if (userCars.size == 1) {
             VehicleManager.saveSelectedCar(this, userCars.get(0))
         } else if (userCars.size > 1) {
             val vehicle = VehicleManager.getSelectedCar(this)
-            if (!containsCarModel(vehicle)) {
+            if (addedCar != null) {
+                VehicleManager.saveSelectedCar(this, addedCar)
+                ToastUtil.showToast("已切换为新添加的车辆")
+            } else if (!containsCarModel(userCars, vehicle)) {
                 VehicleManager.saveSelectedCar(this, userCars.get(0))
             }
         }
